UpdatePublicProfileInput carries location and currentLocation, but nobody can give them a value. Its constructor takes no argument for either one and always stores v_2.w in both, whatever the mask says. A profile update can therefore never change where a user is from or where they are now, although both fields are part of the input.

Make it possible to build the input with values for all six fields, with any field still able to be left out through the same mask bits. Code that passes four values and a mask today must keep compiling and get the same result.

The class declares six fields, but its constructor accepts only four values and a mask. The values feed fullName, social, avatarId and bio. The remaining two, location and currentLocation, have mask tests of their own, for bits 2 and 4, yet both branches of each test assign absentInput, which is v_2.w. The mask looks as if it decides something there, and it does not.

So the gap is in what the class can express. The fields are public, and ProfileUpdateInputAdapter reads location and currentLocation off the object along with the other four. That reader can only ever receive v_2.w for the two of them, because nothing on the construction side can put anything else there. The bits are already reserved in the numbering, so what is missing is simply a way to hand the values in.

I want a second constructor that takes one argument per field, in declaration order, followed by the same int mask. The existing constructor keeps its signature and hands over to the new one, passing v_2.w for both locations. That leaves one body that applies the mask and calls sj.d_2.f0, so the two ways of building the object cannot drift apart.

Widening the existing constructor in place is the obvious alternative, and I reject it. ImageUploader.kt and ProfileRepository.kt both construct this class, and since the only constructor takes four values and a mask, a changed parameter list breaks them. The two constructors differ in their number of parameters, five against seven, so no present call becomes ambiguous, even one that passes null for a masked argument.

The parameter type needs some thought. The present constructor takes w_2, but the locals it copies into are f_2, and absentInput, a v_2, is assigned to those same locals. Both types therefore fit f_2. I declare the six new parameters as f_2, which lets the shorter constructor pass v_2.w directly and lets a caller do the same. With w_2 parameters the delegation would have to pass null and force bits 2 and 4 on, which works but says less clearly what is meant.

Six arguments of one type in a row are easy to mix up, so their names matter. I name the parameters after the fields and let the mask tests overwrite them directly. That makes the intermediate locals such as set, avatar_id and bio2 unnecessary, along with the else branches that only copied them across. Each test then has a single meaning: if the bit is set, the argument is replaced with v_2.w, otherwise it stays as passed.

Take an existing call with i = 0. Under the present lines fullName, social, avatarId and bio keep the four arguments, while location and currentLocation become v_2.w through their else branches. Under the new lines the shorter constructor passes v_2.w in the second and third positions, no bit is set, and every argument stays as it is. The six values come out the same.

With i = 9 the present lines turn fullName and social into v_2.w and keep definedValue3 and definedValue4. The new lines test the same bits 1 and 8 and give the same answer. With i = 6 today, both locations are v_2.w because of the mask; after the change they are v_2.w already and get replaced by the same value. Bits 2 and 4 stay without effect on that constructor, and I say so in its comment, since the numbering suggests otherwise.

Now the case that is impossible today: changing only the location. No four-value call can do it, whatever mask it uses. With the new constructor, i = 61 sets bits 1, 4, 8, 16 and 32 and leaves bit 2 clear, so location keeps its argument and the other five become v_2.w. A caller may pass null for those five, because they are replaced before sj.d_2.f0 runs. With i = 0 all six arguments are kept, and passing v_2.w for a single field gives the same result as setting its bit.

The calls to sj.d_2.f0 stay after the masking, with the same names in the same order, including current_location for currentLocation. An unmasked null for a location now reaches that call under its own name, just as an unmasked null for fullName does today. I expect it to be handled in the same way as for the other fields, and I see no reason to treat the two locations specially.

Some comments have to follow. The header says the object is built from four w_2 arguments, which becomes only half true. The remark above the sj.d_2.f0 calls contrasts field names with parameter names, and that contrast disappears once they match, so it should instead state the point that still matters, namely that a masked argument never reaches those calls. The two location fields also deserve a short note saying when they stay at v_2.w. One thing still has to be checked elsewhere: whether the adapter writes out a supplied location correctly. It reads both fields, so it probably does, but that path has never been given a real value through this constructor.

A test should pin down both sides. For the four-value constructor, i = 0, i = 6 and i = 9 should leave both locations at v_2.w and the other fields as described above. For the six-value one, distinct arguments with i = 0 should each land in the field of the same name, which catches any swapped position, and each single bit should blank exactly one field. A last case with i = 61 and null for everything but location should succeed and keep only that value.

@@ -1,8 +1,10 @@
 /*
- * Holds six profile fields of type f_2, built from four w_2 arguments and an int bit mask, with
- * v_2.w filling any field the mask selects. Each field is passed to sj.d_2.f0 with its name before
- * being stored. equals checks the six fields in declaration order through sj.d_2.J, hashCode folds
- * them in the same order, and toString prints them, naming currentLocation as current_location.
+ * Holds six profile fields of type f_2, built from one f_2 argument per field and an int bit mask,
+ * with v_2.w filling any field the mask selects. A shorter constructor takes four w_2 arguments
+ * and leaves location and currentLocation at v_2.w. Each field is passed to sj.d_2.f0 with its name
+ * before being stored. equals checks the six fields in declaration order through sj.d_2.J, hashCode
+ * folds them in the same order, and toString prints them, naming currentLocation as
+ * current_location.
  */
 package model;
 
@@ -15,8 +17,10 @@
 
 	public final f_2 fullName;
 
+	/** Always v_2.w when built through the constructor that takes four values. */
 	public final f_2 location;
 
+	/** Always v_2.w when built through the constructor that takes four values. */
 	public final f_2 currentLocation;
 
 	public final f_2 social;
@@ -28,18 +32,21 @@
 	/**
 	 * The second, third and fourth arguments feed social, avatarId and bio in that order. Example:
 	 * i = 9 sets bits 1 and 8, so fullName and social become v_2.w while avatarId and bio keep
-	 * definedValue3 and definedValue4; i = 0 keeps all four arguments.
+	 * definedValue3 and definedValue4; i = 0 keeps all four arguments. Bits 2 and 4 have no effect
+	 * here, because location and currentLocation are v_2.w either way.
 	 */
 	public UpdatePublicProfileInput(w_2 definedValue, w_2 definedValue2, w_2 definedValue3, w_2 definedValue4, int i) {
-		f_2 location;
-		f_2 currentLocation;
-		f_2 social;
-		f_2 avatarId;
-		f_2 bio;
-		f_2 fullName = definedValue;
-		f_2 set = definedValue2;
-		f_2 avatar_id = definedValue3;
-		f_2 bio2 = definedValue4;
+		this(definedValue, v_2.w, v_2.w, definedValue2, definedValue3, definedValue4, i);
+	}
+
+	/**
+	 * Takes one value per field, in declaration order, so that location and currentLocation can be
+	 * given as well. The mask has one bit per field: 1 fullName, 2 location, 4 currentLocation,
+	 * 8 social, 16 avatarId, 32 bio. A set bit stores v_2.w and ignores the matching argument, which
+	 * may then be null. Example: i = 61 sets every bit except 2, so only location keeps its
+	 * argument; i = 0 keeps all six arguments.
+	 */
+	public UpdatePublicProfileInput(f_2 fullName, f_2 location, f_2 currentLocation, f_2 social, f_2 avatarId, f_2 bio, int i) {
 		v_2 absentInput = v_2.w;
 		// Each set bit in the mask replaces the matching argument with the absent value.
 		if ((i & 1) != 0) {
@@ -48,36 +55,21 @@
 		if ((i & 2) != 0) {
 			location = absentInput;
 		}
-		else {
-			location = absentInput;
-		}
 		if ((i & 4) != 0) {
-			currentLocation = absentInput;
-		}
-		else {
 			currentLocation = absentInput;
 		}
 		if ((i & 8) != 0) {
 			social = absentInput;
 		}
-		else {
-			social = set;
-		}
 		if ((i & 16) != 0) {
 			avatarId = absentInput;
-		}
-		else {
-			avatarId = avatar_id;
 		}
 		if ((i & 32) != 0) {
 			bio = absentInput;
 		}
-		else {
-			bio = bio2;
-		}
 
-		// These calls run on the values after masking, so each name passed matches a field, not a
-		// parameter.
+		// These calls run on the values after masking, so an argument that the mask replaces never
+		// reaches them.
 		sj.d_2.f0(fullName, "fullName");
 		sj.d_2.f0(location, "location");
 		sj.d_2.f0(currentLocation, "current_location");
